The pager knows where every heading sits while it lays out a text part, but it throws that knowledge away. For any page, callers can only ask for a running heading total. They cannot ask which section the page belongs to. A reader that wants a running header or a "current chapter" label has no way to get the heading text, because the shaped text and the line ranges are private. Each page should be able to report the title of the heading in force at its top. Page numbers should count the same way the pager's other per-page queries already count them.

Today `layoutText` runs the shaped text through `splitSegments` and, for each segment, counts up to six leading '#' marks into `level`. It strips them with `segmentText.substring(level)` and records `lineOffset = segmentStart + level` so layout offsets map back into `processedText`. Beyond that, the level only chooses a `TextStyle`. Once the lines are built, nothing says which ranges were headings or what they said. `getHeadingCount` returns a number per page, probably a running total kept by the paginator, but that is not a title. The loss happens in the loop, so the fix belongs there.

I want a query on the pager that takes a page number and returns the heading title. It should count page numbers like `getPageLines` and `getHeadingCount`, from the pager's last page, so a caller already working in that numbering does not need a conversion. The `PageAdapter` passes the same page index to `getPageLines` and `getHeadingCount`, so it can pass it here too.

Recognising a heading needs care. The segment loop treats any segment whose first char is '#' as a heading for styling. But `splitSegments` states that a run of '#' with no closing CRLF opens a body segment. A body segment can also start with '#' and hold a lone '\n' before a final CRLF, as in "#ab\ncd\r\n". That string fails the first alternative of the split pattern, because `[^\r\n]*` stops at the '\n'. It is then matched by `#*[^#]*` as body text.

Checking only `level > 0`, or only a trailing "\r\n", would name such body text as a section. So I test `segmentText` against the exact heading alternative, `#+[^\r\n]*\r\n`. A segment then counts as a heading exactly when the split logic calls it one. The match guarantees at least one '#' and the two CRLF chars, so `bodyText.substring(0, bodyText.length() - 2)` is safe. I trim the result to drop the space that usually follows the marks.

The title comes from `bodyText`, so it is in shaped form, just like the text drawn on the page. With seven or more '#', only six are stripped and the rest stay in the title, which matches what the line itself shows. A bare "#\r\n" gives an empty title, not null. An empty title still marks a section start, and null should mean only that no heading applies.

I record each heading's start as `lineOffset`. That is also the start of the first `TextLine` built from that segment, because `staticLayout.getLineStart(0)` is 0. A page that opens with the heading line therefore has `page[0].start` equal to the heading start. The rule "last heading starting at or before the page's first line start" then picks that heading, which is what a running header should show.

Segments are visited in text order, so the recorded starts rise. A forward scan that stops at the first start past the page start is enough. I keep two arrays, an `int[]` of starts and a `String[]` of titles, and fill them from typed lists at the point where `lines` is built. They are fields set by each `layoutText` call, so a second layout replaces them, just as it replaces `lines` and `pager`.

The new method returns null in these cases: before layout, when `pager` is still null; for a page number outside 0 to `getPageCount() - 1`, mirroring the guard in `getHeadingCount`; and for a page with no lines. An empty text yields a single empty page, so reading `page[0]` would fail there. It also returns null when the page starts before the first heading, for example on body text that precedes any '#'. It fetches the page through `pager.getPage` with the same reversed index `getPageLines` uses. I update the class comment so it lists the new query among those that count page numbers from the last page.

Take "#Intro\r\nSome text\r\n##Part\r\nMore". `splitSegments` gives [0, 8], [8, 19], [19, 27], [27, 31] and the empty [31, 31]. Under the present lines, layout styles [0, 8] at level 1 and [19, 27] at level 2 and keeps nothing else. Under the new lines, the starts become 1 and 21 and the titles "Intro" and "Part". A page whose first line starts at 8 reports "Intro". A page starting at 21, the heading line itself, or at 27 reports "Part".

By contrast, "Preface\r\n#Intro\r\nBody" puts the heading start at 10. A page whose first line starts at 0 gets null, and any page starting at 10 or later gets "Intro".

Nothing existing changes: styling, line ranges, pagination, highlights and every current result stay as they are, so the test's calls keep their values. A test should check several things. The title is right for a page opening on a heading and for a page in the middle of a section. A page before the first heading gives null, and an out-of-range page number gives null. A trailing "#tail" without a CRLF is never reported as a title. And after a second `layoutText` call on different text, the titles reflect the new text.

@@ -3,7 +3,8 @@
  * draw, with stored highlights clipped to each line. layoutText runs the text through
  * ArabicChars.shapeArabic, cuts it into heading and body segments, breaks each into TextLine
  * offset ranges with StaticLayout and passes them to a Paginator; every later call reads that
- * result. getPageLines and getHeadingCount count page numbers from the pager's last page, while
+ * result. getPageLines, getHeadingCount and getHeadingTitle count page numbers from the pager's
+ * last page, while
  * findPageForOffset and getPageIndexForOffset return pager indices. Highlights are read from
  * BookDatabase once, then changed in memory by addHighlight and removeHighlight.
  */
@@ -61,6 +62,13 @@
      */
     private HighlightEntry[] highlights;
     private int viewWidth;
+    /**
+     * Start offsets in processedText of each heading's text after its '#' marks, rising in text
+     * order, and the matching titles without the marks or the closing CRLF. Both are rebuilt by
+     * every layoutText call and stay null before the first one.
+     */
+    private int[] headingStarts;
+    private String[] headingTitles;
 
     public TextPager(Context context, BookEntry book, TextPaint paint, DisplayOptions options) {
         this.context = context;
@@ -189,6 +197,8 @@
         this.processedText = ArabicChars.shapeArabic(this.content, this.context);
         int segmentIndex = 0;
         List linkedList = new LinkedList();
+        ArrayList<Integer> headingStartList = new ArrayList<Integer>();
+        ArrayList<String> headingTitleList = new ArrayList<String>();
         // The same width getPageLines passes to each rendered line.
         int textWidth = this.viewWidth - this.padding * 2;
         long nanoTime = System.nanoTime();
@@ -216,6 +226,13 @@
             // level is 3 and lineOffset is 43, which maps layout offsets back to processedText.
             String bodyText = segmentText.substring(level);
             int lineOffset = segmentStart + level;
+            // Only a segment splitSegments matched as a heading, closed by its CRLF, names a
+            // section; body text that merely starts with '#' is styled but not recorded. Its start
+            // is also the start of the first TextLine built from it.
+            if (segmentText.matches("#+[^\r\n]*\r\n")) {
+                headingStartList.add(lineOffset);
+                headingTitleList.add(bodyText.substring(0, bodyText.length() - 2).trim());
+            }
             // Spacing here is 1.0 and 0, so line gaps come only from style.lineSpacing, which
             // Paginator and getPageLines apply.
             StaticLayout staticLayout = new StaticLayout(bodyText, style.paint, textWidth, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
@@ -228,6 +245,11 @@
         }
         System.out.println("[calculateLinesFast] time 4 : " + ((System.nanoTime() - nanoTime) / 1000000) + " sum: 0");
         this.lines = (TextLine[]) linkedList.toArray(new TextLine[linkedList.size()]);
+        this.headingStarts = new int[headingStartList.size()];
+        for (int h = 0; h < this.headingStarts.length; h++) {
+            this.headingStarts[h] = headingStartList.get(h);
+        }
+        this.headingTitles = headingTitleList.toArray(new String[headingTitleList.size()]);
         System.out.println("[calculateLinesFast]finish time: " + ((System.nanoTime() - nanoTime) / 1000000));
         this.pager = new Paginator(this, this.lines);
         // The same padding is taken off both the top and the bottom of height.
@@ -337,6 +359,28 @@
         return result;
     }
 
+    /**
+     * Returns the title of the heading in force at the top of the page, counting page numbers
+     * from the pager's last page as getPageLines does: the last heading that starts at or before
+     * the page's first line, so a page that opens with a heading gets that heading. The title is
+     * in shaped form. The result is null before layout, for a page number out of range, for an
+     * empty page, or when no heading comes before the page.
+     */
+    public final String getHeadingTitle(int pageNumber) {
+        if (this.pager == null || this.headingStarts == null || pageNumber < 0 || pageNumber >= getPageCount()) {
+            return null;
+        }
+        TextLine[] page = this.pager.getPage((getPageCount() - pageNumber) - 1);
+        if (page.length == 0) {
+            return null;
+        }
+        String title = null;
+        for (int h = 0; h < this.headingStarts.length && this.headingStarts[h] <= page[0].start; h++) {
+            title = this.headingTitles[h];
+        }
+        return title;
+    }
+
     public final int getPageIndexForOffset(int offset) {
         int pageIndex = 0;
         int result = -1;
